Replacing an element by position in a BackedArrayList can put an object of the wrong class into a typed backer list, and the failure only appears later, where that list is read. Such a replacement should be refused with an IllegalArgumentException, as add already does, leaving the list unchanged; replacing with null should stay up to the backer. Out-of-range errors from get, set and remove are also misleading: past the end they name a leftover number instead of the index the caller passed. They should name the requested index, negative ones included.

The list is a flat view over several typed backers, so every positional call has to turn an index of the whole into a backer and a place within it. Today get, set and remove each do that with their own loop, subtracting the size of each backer they pass. Two things go wrong in those loops: set never looks at the class registered with the backer it lands in, and all three subtract from the index parameter itself, which they then print when the loop runs out.

The missing class check is the serious part. addBackerList casts a List<T> to List<E> unchecked, so the compiler no longer protects the backer, and the only guard left is the runtime class kept beside it in the pair. add honours that guard and throws IllegalArgumentException when no backer accepts the element. set calls list.set(index, element) straight away. Take a BackedArrayList<Object> with a String backer holding "a" and "b", followed by an Integer backer holding 1, 2 and 3. set(0, 9) lands in the first backer with index 0, and an Integer now sits in a List<String>. Nothing complains until the owner of that list reads it as a String and gets a ClassCastException far from the cause. With the check in place the same call throws IllegalArgumentException and "a" stays where it is.

The message problem shows with the same data. get(7) passes the first backer and is left with 5, passes the second and is left with 2, and then reports "Index: 2", which is a perfectly valid index of a five-element list. Anyone reading that message is sent the wrong way. Counting down on a separate offset and leaving the parameter alone makes it "Index: 7". The same holds for set and remove.

Negative indexes are handled unevenly as well. get skips its loop for them and reports the index correctly, but set and remove have no such test: -1 is less than the size of any backer, so the first backer receives -1 and decides for itself what to throw and what to say. I want the rule get already follows to apply to all three, so that -1 gives "Index: -1" from this class whichever method is called.

All of this belongs to one lookup, so I put it in a private findSlot that returns the backer pair together with the offset inside it, carried by a small Slot class. I could keep the three loops and add a local offset to each, but the loops have already drifted apart on negative indexes, and set needs the backer's class as well as its list. The price is one short-lived object per positional access, which I accept for a single place that defines what an index means.

For a mismatched set, I considered moving the element to a backer that does accept it, since add picks a backer by class. That would break what set promises: the old element would have to leave one backer and the new one enter another, so the element would not end up at the requested index and its neighbours could shift. Refusing is the honest answer, and IllegalArgumentException matches the exception add uses for an element no backer takes. I look up the index first, so an out-of-range index is reported as such even when the element is also of the wrong class.

Null needs a decision, because isInstance returns false for it. A plain check would start refusing set(i, null), which today reaches the backer and succeeds if the backer allows nulls. A null cannot pollute a typed list, so I exempt it and let the backer decide as before. A backer whose class is broad enough also still takes any instance of that class, even if an earlier backer would be add's choice for it.

One consequence deserves care. The default List.sort writes the sorted elements back through a list iterator's set, so sorting a view with mixed backers can now throw partway through, with the earlier positions already rewritten. Until now it would have quietly scattered elements into the wrong lists, so failing is still better. BackedMembersList extends this class for MetaEntity and its add delegates to super.add, which I leave alone; whether anything replaces or sorts members by position still has to be checked.

Tests should use two backers of unrelated classes. They should pin that a mismatched set throws and leaves both backers unchanged, that a matching set in the second backer replaces the right element and returns the old one, and that null still gets through to an ArrayList backer. For get, set and remove they should check the message for an index past the end and for -1, plus the boundary where the first backer stops and the second begins, including an empty backer in between.

@@ -12,6 +12,8 @@
  * A list view over several typed backer lists, read in the order they were added. Writes go
  * through to the backers: add puts an element into the first backer whose class accepts it, and
  * clear empties every backer, so a serializer that clears and refills the list fills the backers.
+ * Set stays within the backer that holds the index and refuses an element that backer does not
+ * accept.
  */
 public class BackedArrayList<E> extends AbstractList<E> {
 
@@ -24,14 +26,8 @@
 
     @Override
     public E get(int index) {
-        if (index >= 0) {
-            for (Pair<Class<?>, List<E>> backer : myBackers) {
-                List<E> list = backer.second;
-                if (index < list.size()) return list.get(index);
-                index -= list.size();
-            }
-        }
-        throw new IndexOutOfBoundsException("Index: " + index);
+        Slot<E> slot = findSlot(index);
+        return slot.backer.second.get(slot.offset);
     }
 
     @Override
@@ -57,24 +53,23 @@
         throw new IllegalArgumentException("No backer list accepts " + element);
     }
 
+    /**
+     * Replaces an element within the backer that holds the index. An element that backer does not
+     * accept is refused, even if another backer would take it; null is left to the backer.
+     */
     @Override
     public E set(int index, E element) {
-        for (Pair<Class<?>, List<E>> backer : myBackers) {
-            List<E> list = backer.second;
-            if (index < list.size()) return list.set(index, element);
-            index -= list.size();
+        Slot<E> slot = findSlot(index);
+        if (element != null && !slot.backer.first.isInstance(element)) {
+            throw new IllegalArgumentException("Backer list at index " + index + " does not accept " + element);
         }
-        throw new IndexOutOfBoundsException("Index: " + index);
+        return slot.backer.second.set(slot.offset, element);
     }
 
     @Override
     public E remove(int index) {
-        for (Pair<Class<?>, List<E>> backer : myBackers) {
-            List<E> list = backer.second;
-            if (index < list.size()) return list.remove(index);
-            index -= list.size();
-        }
-        throw new IndexOutOfBoundsException("Index: " + index);
+        Slot<E> slot = findSlot(index);
+        return slot.backer.second.remove(slot.offset);
     }
 
     @Override
@@ -83,4 +78,29 @@
             backer.second.clear();
         }
     }
+
+    /**
+     * Finds the backer that holds an index of this list, and the offset of the element within it.
+     */
+    private Slot<E> findSlot(int index) {
+        int offset = index;
+        if (offset >= 0) {
+            for (Pair<Class<?>, List<E>> backer : myBackers) {
+                int backerSize = backer.second.size();
+                if (offset < backerSize) return new Slot<>(backer, offset);
+                offset -= backerSize;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index);
+    }
+
+    private static class Slot<E> {
+        final Pair<Class<?>, List<E>> backer;
+        final int offset;
+
+        Slot(Pair<Class<?>, List<E>> backer, int offset) {
+            this.backer = backer;
+            this.offset = offset;
+        }
+    }
 }
